When drawing text, the wordWrap argument is accepted but never used. A long line runs straight past the right edge of its box, and only explicit newlines start a new line. When wordWrap is non-zero, text wider than the box should continue on following lines inside the box width. When it is zero, drawing should stay exactly as it is today. Third-party printers depend on this path for multi-line labels.

In the Typeface overload of drawText, the content is split on "\n" and each piece is drawn at the anchor. The baseline then moves down by lineHeight. The comment above the loop says so plainly: only newline characters start a new line, and width is used only for alignment and the rotation centre. The byte wordWrap parameter is never read. A caller that asks for wrapping gets one long line that spills outside the box, and on a narrow label that line is cut off at the page edge.

The right place to fix this is inside the per-line loop, because the paint is fully set up there. Text size, typeface, fake bold and alignment have all been applied, so Paint.breakText measures exactly what will be drawn. I put the splitting into a small private helper, wrapLine. It calls breakText from the current start index with the box width as the limit and cuts off that many characters. It repeats until the line is used up. The loop then draws each piece at the same anchor and moves the baseline forward by lineHeight. Centred and right-aligned text therefore stays aligned piece by piece. I break by character rather than at spaces. Label content is often CJK text with no spaces, and breakText gives character breaks directly. Breaking at words would need a separate tokenizer and would behave badly for those strings.

There are a few edge cases. If a single character is wider than the box, breakText returns 0. I clamp the count to at least 1 so the loop always advances and that character takes a line to itself. An empty line, such as one between two consecutive newlines, produces no pieces. The helper then returns the empty string, so the blank line still moves the baseline as it does today. Wrapping applies only when wordWrap is non-zero and width is positive, so a zero or negative width never causes one line per character. With wordWrap at 0, the old branch runs unchanged. Height is still not used for clipping, so wrapped text can run below the box, just as many newline-separated lines can today. The only other changes are imports for ArrayList and List, and a correction to the loop comment that would otherwise be false.

Take width 100 and the line "ABCDEFG", and suppose each character measures 30 with the current paint. Today it draws as one 210-wide line starting at x, ending well past the box. With wordWrap 1, breakText first fits 3 characters (90 is at most 100). The result is "ABC", "DEF" and "G" on three baselines, each lineHeight apart. With wordWrap 0 the output is identical to today.

A test should check these cases. The number of baselines drawn for a too-long line must match the wrapped pieces. A blank line inside the content must still advance the baseline. An over-wide single character must not hang the loop. With wordWrap 0, every "\n"-split line must be drawn whole, as before.

@@ -23,6 +23,8 @@
 import com.google.zxing.common.BitMatrix;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 没有打印任务类时（第三方机型）直接在画布上绘制页面；坐标和尺寸为点数
@@ -75,6 +77,26 @@
         canvas.rotate(rotate, (float) (x + width / 2), (float) (y + height / 2));
     }
 
+    /**
+     * 按宽度把一行拆成多段（按字符断行）
+     */
+    private static List<String> wrapLine(Paint paint, String line, float maxWidth) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (start < line.length()) {
+            int count = paint.breakText(line, start, line.length(), true, maxWidth, null);
+            // A character wider than the box still takes its own line, so the loop always advances.
+            int end = start + Math.max(1, count);
+            parts.add(line.substring(start, end));
+            start = end;
+        }
+        if (parts.isEmpty()) {
+            // An empty line still takes up one line.
+            parts.add(line);
+        }
+        return parts;
+    }
+
     public static void drawText(Canvas canvas, String content, double x, double y, double width, double height, double fontSize,
                                 double letterSpacing, float lineSpace, byte wordWrap, int textAlign, int rotate, boolean bold, String fontPath) {
         Typeface typeface = null;
@@ -108,11 +130,18 @@
         float lineHeight = paint.getFontSpacing() * Math.max(1f, lineSpace);
         // ascent is negative, so subtracting it puts the top of the first line at y.
         float baseline = (float) y - paint.ascent();
-        // Only newline characters start a new line; the width is used just for alignment and the
-        // rotation centre.
+        // Newline characters always start a new line. When wordWrap is non-zero and the width is
+        // positive, a line wider than the box also continues on the next line.
         for (String line : content.split("\n")) {
-            canvas.drawText(line, anchor, baseline, paint);
-            baseline += lineHeight;
+            if (wordWrap != 0 && width > 0) {
+                for (String part : wrapLine(paint, line, (float) width)) {
+                    canvas.drawText(part, anchor, baseline, paint);
+                    baseline += lineHeight;
+                }
+            } else {
+                canvas.drawText(line, anchor, baseline, paint);
+                baseline += lineHeight;
+            }
         }
         canvas.restore();
     }
